When the remote low-end table is missing or cannot be read, loadRemoteConfig turns low-end mode off and sets the scale to 1, even on a 2 GB device that the built-in table had put at 0.5. The weakest devices then get full-size textures exactly when the remote settings fail. A failed remote load should leave the settings already in force alone. A matching remote entry whose scale is not above 0 and at most 1 should count as unusable too. Built-in and remote tables should be read by the same rules, and usable tables should give the results they give today.

The trouble sits in the catch block of loadRemoteConfig. Any exception there first reruns loadDefaultConfig, and then the next two statements set lowEndEnabled to false and packerScale to 1. Whatever the built-in table has just decided is overwritten at once. Apart from the freshly parsed config object, the only thing that can survive the rerun is a name added to the exclusion list, which means nothing while the mode is off.

That matters because of who pays for it. With the mode off, isExcluded answers true for every name, so nothing is treated as a candidate for shrinking. The device that most needs smaller textures is handed full-size ones because a setting could not be read. A missing remote value is an ordinary event, probably what a first start without a network looks like, so it should not be the case with the heaviest memory use.

Take a 2 GB device. The built-in table matches it on "0-2" and gives 0.5, with the mode on. Suppose the remote string is empty. Building a JSONObject from it throws, the catch block runs, and the device ends with lowEndEnabled false and packerScale 1. Under the new lines the same exception is caught and nothing is assigned, so the device stays on at 0.5.

The second weakness is that a remote scale is trusted as soon as it parses. If the matching entry for that 2 GB device carries "packerScale" as "0", today the mode goes on and packerScale becomes 0, which is no usable texture scale. A slip such as "50" for a half is accepted just as readily. With the new readScale both values throw before any field is set, and the device keeps 0.5.

I choose the bounds from what the setting is for: packing at reduced scale. Anything above 1 enlarges textures on devices picked for having little memory, and zero or less makes no sense. Exactly 1 stays legal, because an entry may reasonably want the mode on without shrinking. I write the test as a negated conjunction so that NaN, which Float.parseFloat accepts as text, is refused as well; the plain opposite comparisons would let it through.

The smallest fix would be to drop the two assignments after the rerun of loadDefaultConfig. I don't want that, because rerunning the built-in table is the wrong recovery. If an earlier remote load has succeeded and a later one fails, the rerun could replace good remote values with built-in ones, and for a device that no built-in range matches it would change nothing. Keeping what is in force is one rule that holds in each of those cases.

For that rule to be true, an entry has to be read completely before it is applied. The present loop sets lowEndEnabled to true, then parses the scale, then looks for the exclusions, so a failure midway leaves half an entry behind. That is hidden today only because the catch block overwrites both fields. Once the catch block stops doing so, the order becomes important, and the scale and the name array must both be in hand before the first assignment.

The same loop stands in loadDefaultConfig almost word for word. Correcting the order in one copy only would leave two readers of the same format with different rules, so I put the loop in a single private method, applyTable, which both loaders call with their parsed table. The splitting of "min-max" moves into a static parse on DeviceRamKey, next to the bounds it fills. The default loader keeps its own JSONException handler, which still switches the mode off.

Selection must not shift. Entries are still tried in array order, both bounds are still inclusive, and the first match ends the search, so 2 GB still lands on "0-2" and never on the range that begins at 2. An entry that does not match has only its range read, as now. I deliberately avoid checking the whole table up front: a poor scale in a row meant for other devices does no harm today and should not start costing this device its settings.

A range that cannot be parsed does fail the whole load if it is reached before a match, as it does now. With "ramRange" written as "2", the split gives one piece and reading the second one throws. I consider skipping such a row and going on, but the broken row may be the very one meant for this device, and a later overlapping row could then apply by accident. Refusing the table is more predictable, and it is now harmless because the current settings remain.

Exclusions keep their present meaning. A matching entry's names are added to those already in the list, and an entry without "excludeList" adds none. I call addExcludedNames before setting the two fields, because that call touches shared state and could still throw if the list has not been created. In that situation the present fallback would probably hit the same null list again and let the exception out of loadRemoteConfig; the new version absorbs it and leaves both fields alone.

Some effects are visible to callers. The game copies lowEndEnabled into isLowMemoryDevice, so if it does so after a failed remote load, a small device can now be reported as low on memory where it was not before. Code that reads the packerScale field directly after a failure finds the earlier value instead of 1. Both follow from the request. The method signatures and the JSON keys are unchanged, so existing calls and existing tables need no adjustment.

One thing still has to be checked with whoever maintains the remote settings: whether anybody clears the remote value on purpose to switch low-end mode off everywhere. That works today as a side effect of the catch block and will stop working. An entry with scale "1" gives full size to the devices it matches, though lowEndEnabled is then true. I keep the catch block silent, as it is now, since an absent remote value is probably too common to deserve a stack trace every time.

Tests should fix the platform's RAM figure at 2, run init, and then load a remote table that is empty, one with the range "2" and one with scales "0", "1.5" and "NaN", expecting the mode on and 0.5 after each. A valid "0-2" entry with "0.6" should give 0.6, and a bad load after it should still leave 0.6. An entry that matches but whose "excludeList" is not an array should change neither field. A last case should put a bad scale in a row for other devices and confirm that the matching row still applies.

@@ -3,8 +3,9 @@
  * GameGDX.game.platform.getVolume, with all state held in static fields. init must run first: it
  * creates the name lists, seeds defaults from a RAM threshold of 2 and then applies the built-in
  * range table through loadDefaultConfig. loadRemoteConfig can later apply a remote table the same
- * way. Callers then ask getScaleFor per asset name, which combines lowEndEnabled, packerScale and
- * the exclusion list.
+ * way; a remote table that is missing or unusable leaves the settings already in force. Callers
+ * then ask getScaleFor per asset name, which combines lowEndEnabled, packerScale and the exclusion
+ * list.
  */
 package com.taltavik.platform;
 
@@ -32,6 +33,14 @@
         public DeviceRamKey(float minRam, float maxRam) {
             this.minRam = minRam;
             this.maxRam = maxRam;
+        }
+
+        /**
+         * Reads a "min-max" range such as "2-5". Text without two numeric bounds throws.
+         */
+        public static DeviceRamKey parse(String range) {
+            String[] keys = range.split("-");
+            return new DeviceRamKey(Float.parseFloat(keys[0]), Float.parseFloat(keys[1]));
         }
 
         // A lower bound of -999 means the range has no lower limit
@@ -50,7 +59,7 @@
 
     /**
      * Returned to callers only while lowEndEnabled is true; otherwise getPackerScale reports 1
-     * whatever this holds.
+     * whatever this holds. A value taken from a table is always above 0 and at most 1.
      */
     public static float packerScale = 0.75f;
 
@@ -110,38 +119,16 @@
 
     /**
      * Expects a JSON object whose "lowEndConfigs" array holds entries with "ramRange" as "min-max"
-     * and "packerScale" as a numeric string. If no range matches, the values already set by init
-     * or the defaults stay in place.
+     * and "packerScale" as a numeric string above 0 and at most 1. If no range matches, or the
+     * table is missing or cannot be used, the values already in force stay in place.
      */
     public static void loadRemoteConfig() {
         try {
-            JSONObject jsO = new JSONObject(FirebaseRemoteConfigImpl.getString("lowEndConfigs"));
-            JSONArray configs = jsO.getJSONArray("lowEndConfigs");
-            for (int i = 0; i < configs.length(); i++) {
-                JSONObject obj = configs.getJSONObject(i);
-                String key = obj.getString("ramRange");
-                String[] keys = key.split("-");
-                DeviceRamKey ramKey = new DeviceRamKey(Float.parseFloat(keys[0]), Float.parseFloat(keys[1]));
-                if (ramKey.matches(GameGDX.game.platform.getVolume())) {
-                    lowEndEnabled = true;
-                    packerScale = Float.parseFloat(obj.getString("packerScale"));
-
-                    if(obj.has("excludeList")){
-                        JSONArray nouseList = obj.getJSONArray("excludeList");
-                        addExcludedNames(nouseList);
-                    }
-                    // Ranges are tried in array order and only the first inclusive match applies.
-                    // With the default table, 2 GB matches "0-2" and gets 0.5, never 0.8.
-                    break;
-                }
-            }
+            applyTable(new JSONObject(FirebaseRemoteConfigImpl.getString("lowEndConfigs")));
         } catch (Exception e) {
-            // Any failure, including a missing key or an unparsable number, reruns the built-in
-            // table and then forces the mode off with scale 1. Exclusions added by either pass
-            // remain in the list.
-            LowEndDeviceConfigManager.loadDefaultConfig();
-            lowEndEnabled = false;
-            packerScale = 1f;
+            // Any failure, including a missing key or an unparsable number, is ignored on purpose.
+            // applyTable sets nothing until an entry is fully read, so the mode and scale chosen
+            // earlier still hold and a small device does not fall back to full-size textures.
         }
     }
 
@@ -170,24 +157,7 @@
                     "  ]\n" +
                     "}";
             config = new JSONObject(def);
-            JSONArray configs = config.getJSONArray("lowEndConfigs");
-
-            for (int i = 0; i < configs.length(); i++) {
-                JSONObject obj = configs.getJSONObject(i);
-                String key = obj.getString("ramRange");
-                String[] keys = key.split("-");
-                DeviceRamKey ramKey = new DeviceRamKey(Float.parseFloat(keys[0]), Float.parseFloat(keys[1]));
-                if (ramKey.matches(GameGDX.game.platform.getVolume())) {
-                    lowEndEnabled = true;
-                    packerScale = Float.parseFloat(obj.getString("packerScale"));
-
-                    if(obj.has("excludeList")){
-                        JSONArray nouseList = obj.getJSONArray("excludeList");
-                        addExcludedNames(nouseList);
-                    }
-                    break;
-                }
-            }
+            applyTable(config);
         }catch (JSONException exception){
             // A parse failure switches low-end mode off and resets the scale to 1.
             lowEndEnabled = false;
@@ -196,6 +166,38 @@
         }
     }
 
+    /**
+     * Applies the first entry, in array order, whose inclusive range holds this device's RAM. With
+     * the default table, 2 GB matches "0-2" and gets 0.5, never 0.8. The entry is read in full
+     * before anything is set, so a bad one throws and changes nothing.
+     */
+    private static void applyTable(JSONObject table) throws JSONException {
+        JSONArray configs = table.getJSONArray("lowEndConfigs");
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject obj = configs.getJSONObject(i);
+            DeviceRamKey ramKey = DeviceRamKey.parse(obj.getString("ramRange"));
+            if (!ramKey.matches(GameGDX.game.platform.getVolume())) {
+                continue;
+            }
+            float scale = readScale(obj);
+            JSONArray names = obj.has("excludeList") ? obj.getJSONArray("excludeList") : new JSONArray();
+
+            addExcludedNames(names);
+            lowEndEnabled = true;
+            packerScale = scale;
+            return;
+        }
+    }
+
+    private static float readScale(JSONObject obj) throws JSONException {
+        float scale = Float.parseFloat(obj.getString("packerScale"));
+        // Negated so that NaN is refused as well
+        if (!(scale > 0 && scale <= 1)) {
+            throw new JSONException("packerScale must be above 0 and at most 1: " + scale);
+        }
+        return scale;
+    }
+
     public static boolean isExcluded(String name) {
         if (!lowEndEnabled) {
             return true;
